The time fence page test says the page counts down and leaves, but it only looks once the 5-second countdown should be over. A page that closes after one second, or that ignores the seconds it is given, would pass. I want the tests to show that the page and its back callback last until shortly before the end, that another countdown length is honoured, and that running out leaves the activity open. The back case should also show that the activity is not already finishing before back is pressed. Existing checks must all stay.

The first case shows a page with 5 remaining seconds, idles 400 ms, and later idles another 5.5 s before asserting that the page is no longer added and no back callback is enabled. That puts the only check on the countdown at 5.9 s of looper time. Nothing is asserted between the early view checks and that point, so the case proves an upper bound on how long the page lives and says almost nothing about the lower one.

Two wrong behaviours slip through. If the page removes itself after 1 second, then at 5.9 s `page.isAdded` is false and no callback is enabled, so the present assertions pass. If the page always counts 5 seconds whatever `OrderSelectorDisableInfo` says, they pass as well, because 5 is the only length that is ever run to its end. The back case uses 60 seconds, but it presses back straight after showing the page, so it never sees how long the page lasts.

For the first problem I split the long wait in two. After 400 ms plus 4 s the clock is at 4.4 s, where the page must still be added and its callback still enabled. Another 1.5 s brings it to the same 5.9 s as today, where the existing two assertions follow unchanged. A page that leaves after 1 second now fails at 4.4 s, while a correct one passes both points. Keeping the total at 5.9 s means I do not tighten the upper bound by accident. At the end I also assert that the activity is not finishing, since leaving the page and closing the activity are different outcomes and only back should cause the second.

For the second problem a longer countdown is needed, and 12 seconds is clearly apart from 5. At 11.5 s the page must still be there with its callback, and 1.4 s later, at 12.9 s, both must be gone. A page with a fixed 5-second countdown fails at the first check. The margin after the end is 0.9 s, the same as in the 5-second case, so both lengths are judged alike. I prefer a longer length to a shorter one, because a short one would leave little room between showing the page and its end.

I considered reading the displayed seconds from the view instead. That would tie the test to a text format and a view id that these cases do not use, and it would still not prove when the page goes away. Checking `isAdded` and `hasEnabledCallbacks` on either side of the end tests what a driver actually experiences, and it uses only calls the cases already make. The timing does assume that the countdown starts no earlier than `show` and runs in whole seconds on the main looper, which is probably so, given that the present case already drives it by idling that looper.

A third case would mean a third copy of the activity setup and the wrapper lookup, so I move those into two small private helpers. One launches `MainActivity` and idles, as both cases do now. The other finds the single `InstantOrderWrapperFragment` and shows the page in its `pageContainer`, returning the fragment that `show` returns. The order of steps stays the same: launch, idle, find the wrapper, show. The 400 ms wait remains in the first case, because it belongs to reading the views there.

In the back case I keep the 60-second info and the immediate press. I only add a check that the activity is not finishing beforehand, so that `isFinishing` turning true can be put down to the press. Without it, an activity that was already closing for some other reason would satisfy the final assertion. I do not wait there, as that would change the moment at which back is exercised.

@@ -27,15 +27,19 @@
 class TimeFenceInterceptTest {
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    // show returns the fragment it added, so its views and state can be checked later.
+    private fun showPage(activity: MainActivity, info: OrderSelectorDisableInfo) =
+        activity.supportFragmentManager.fragments.single { it is InstantOrderWrapperFragment }
+            .let { TimeFenceInterceptFragment.show(it.childFragmentManager, R.id.pageContainer, info) }
+
     @Test
     fun pageShowsInfoCountsDownAndLeaves() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val wrapper = activity.supportFragmentManager.fragments.single { it is InstantOrderWrapperFragment }
+        val activity = launch()
         val items = listOf(AdvantageInfo.Item("fast", null), AdvantageInfo.Item("near", null))
         val info = OrderSelectorDisableInfo("closed", "wait", 5, AdvantageInfo(items))
-        // show returns the fragment it added, so its views can be checked later.
-        val page = TimeFenceInterceptFragment.show(wrapper.childFragmentManager, R.id.pageContainer, info)
+        val page = showPage(activity, info)
         // 400 ms lets the commit and any work it posts run before the views are read.
         idle(400)
         val view = page.requireView()
@@ -46,20 +50,38 @@
         // Adapter row 1 shows the second item's title.
         assertEquals("near", list.adapter.getView(1, null, list).findViewById<TextView>(R.id.title).text.toString())
         assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
-        // 5.5 s covers the 5-second countdown from the info, after which the page and its back
-        // callback are gone.
-        idle(5_500)
+        // 4.4 s after show, short of the 5-second countdown from the info, the page is still up.
+        idle(4_000)
+        assertTrue(page.isAdded)
+        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        // 1.5 s more covers the rest, after which the page and its back callback are gone. The
+        // activity stays open.
+        idle(1_500)
+        assertFalse(page.isAdded)
+        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun countdownLengthFollowsInfo() {
+        val activity = launch()
+        val items = listOf(AdvantageInfo.Item("fast", null))
+        val page = showPage(activity, OrderSelectorDisableInfo("closed", "wait", 12, AdvantageInfo(items)))
+        // Half a second short of the 12-second countdown the page is still up.
+        idle(11_500)
+        assertTrue(page.isAdded)
+        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        idle(1_400)
         assertFalse(page.isAdded)
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
     }
 
     @Test
     fun backFinishesActivityWhilePageShown() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val wrapper = activity.supportFragmentManager.fragments.single { it is InstantOrderWrapperFragment }
+        val activity = launch()
         // A 60-second countdown keeps the page up while back is pressed.
-        TimeFenceInterceptFragment.show(wrapper.childFragmentManager, R.id.pageContainer, OrderSelectorDisableInfo(remainingSeconds = 60))
+        showPage(activity, OrderSelectorDisableInfo(remainingSeconds = 60))
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
